On the registration screen, the "get verification code" button stays live after a code has been issued. A user can tap it again straight away, which asks the presenter for another code and pops another code dialog, and nothing tells them when a new request makes sense. Once a code has arrived, the button should be locked for one minute. It should show the seconds remaining and then go back to its normal label. The lock should survive rotation and other recreation of the screen, so it cannot be bypassed by turning the phone.

Right now the activity is a thin passive view. The get-code button is only referenced through the `@OnClick` annotation, and every tap goes straight to `mPresenter.getVerificationCode()`. When the presenter has a code, it calls `showCodeDialog(code)`, which builds and shows a fresh dialog each time. The header comment says the activity holds no state apart from its bound views, and that is accurate. Nothing records that a code was just issued, so nothing stops the next tap.

For example, take a user who receives a code and then taps the button twice more within a few seconds. Under the present lines that gives two more `getVerificationCode()` calls and, if the presenter succeeds each time, two more dialogs. Each one carries a code that replaces the previous one. That is confusing for the user and needless load on whatever issues the codes. The usual answer on registration screens is a resend countdown on the button itself. That fits this activity's job: the view decides how its own controls look and whether they are enabled.

The main design question is when the countdown starts. The obvious spot is the click handler, but a tap does not mean a code was sent. The presenter may fail and report that through `showMessage`, and then the user would be locked out for a minute with no code. The only success signal the view receives is `showCodeDialog`. So the countdown starts there, right before `builder.show()`. A failed request leaves the button usable, and a successful one locks it.

To drive the countdown I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, delivers `onTick` and `onFinish` on the main thread, and needs no handler plumbing in the activity. I store the end of the lock as an absolute deadline based on `SystemClock.elapsedRealtime()`, not as a remaining count.

The deadline is what lets the lock survive recreation. Wall-clock time can jump when the user changes the date. A bare remaining count would go stale the moment the activity is torn down. `elapsedRealtime` keeps running across configuration changes and even across process death while the device stays on. I put the deadline into the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` the countdown restarts from whatever time is actually left.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so the bound views already exist by then. It also runs after the platform restores view state, so my label is not overwritten afterwards.

A new `@Bind` field for `get_verificationcode_btn` is needed to change the button's text and enabled state. I declare it as `TextView`, like `right` and `title`. That works whether the layout uses a `Button` or a plain `TextView`, since `Button` extends `TextView`. I don't need to depend on which one it is.

The button's original label comes from the layout, and I must not hard-code it. So `initView` copies the current text into `codeButtonText` before any countdown can start. `finishResendCountdown` writes that label back. While counting, the label reads "重新获取(Ns)". That matches the Chinese literals the screen already uses for its title and dialog message. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. This way the first tick shows 60 rather than 59, and the last visible value is 1 rather than 0.

Here are two concrete cases. First, the code dialog appears at elapsed time T. The deadline becomes T + 60000, the button is disabled, and its label is "重新获取(60s)". Second, the user rotates the phone 20 seconds later. The saved deadline is still T + 60000, and on restore the remaining time is 40000 ms. The new instance shows "重新获取(40s)" with the button disabled and finishes the count 40 seconds later. Under the present lines the button would simply be live again in both cases.

Restoring needs a few edge cases handled. If the saved deadline has already passed, for instance because the activity sat in the background longer than a minute, `startResendCountdown` computes a non-positive remainder. It then goes straight to `finishResendCountdown` instead of creating a timer with a negative length. A deadline of 0 means no lock, and `onRestoreInstanceState` skips it entirely. Starting a countdown while one is running first cancels the old timer through `cancelResendCountdown`. That way two timers never fight over the label, which could otherwise happen if `showCodeDialog` were called twice.

Lifecycle is the other concern. A `CountDownTimer` keeps firing after the activity is finished, and its callbacks would touch the button. If `BaseActivity` unbinds ButterKnife in its own `onDestroy`, which is probably the case, the field would be null by then. So `onDestroy` cancels the timer first and only then calls `super.onDestroy()`. `onSaveInstanceState` and `onRestoreInstanceState` always call their supers, so EditText contents and anything `BaseActivity` saves keep working. It still has to be checked that `BaseActivity` does not declare these lifecycle methods final, though that would be unusual.

I also add a guard in `onClick`: while `resendDeadline` is non-zero, the get-code case breaks without calling the presenter. A disabled view does not deliver touch clicks. However, `performClick()` still invokes the listener on a disabled view, and tests commonly click that way. The guard keeps the rule in one place that does not depend on the enabled flag. The back and register cases are untouched, and back still goes through `killMyself`.

The header comment claims the activity holds no state of its own, and that stops being true. I reword it to describe the resend countdown. The `showCodeDialog` comment also gains a sentence saying that the call starts the countdown. Nothing changes for callers. The way `LoginActivity` starts this activity through an intent works as before, and `Robolectric.setupActivity(RegisterActivity.class)` in the account test still creates it normally. The getters, `showMessage`, the loading methods and the dialog text stay as they are.

One limit remains: taps made before the first code arrives are not blocked. That is deliberate, since the view cannot know yet whether the request will succeed. The loading dialog shown during the request probably covers most of that window anyway.

For tests, the Robolectric setup in the account test is a natural place. Calling `showCodeDialog("1234")` should leave the get-code button disabled with the label "重新获取(60s)". Advancing the main looper's clock by 60 seconds should re-enable it and restore the layout's label. A recreate after 20 seconds should show 40 seconds remaining. A `performClick` on the button during the lock should not reach the presenter.

@@ -2,12 +2,17 @@
  * Registration screen that acts as a passive view for RegisterPresenter. Clicks are forwarded to
  * the presenter, which reads the phone, password and code back through getPhone, getPwd and
  * getCode. The presenter reports results through showLoading, hideLoading, showMessage and
- * showCodeDialog. Apart from the bound views, the activity holds no state of its own.
+ * showCodeDialog. Apart from the bound views, the activity only tracks the resend countdown of
+ * the get-code button: once a code has been issued the button is locked for a minute, shows the
+ * seconds left and survives recreation through the saved instance state.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,24 @@
     EditText edit_passworld_edit;
     @Bind(R.id.phone_bind_edit)
     EditText phone_bind_edit;
+    @Bind(R.id.get_verificationcode_btn)
+    TextView get_verificationcode_btn;
+
+    /**
+     * How long the get-code button stays locked after a code has been issued.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Label of the get-code button from the layout, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, 0 when unlocked.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     /**
      * Back goes through killMyself, the same method the presenter uses to close the screen, so
@@ -50,6 +73,9 @@
                 killMyself();
                 break;
             case R.id.get_verificationcode_btn:
+                if (resendDeadline > 0) {
+                    break;
+                }
                 mPresenter.getVerificationCode();
                 break;
             case R.id.determine_register_btn:
@@ -97,11 +123,33 @@
     public void initView() {
         right.setVisibility(View.GONE);
         title.setText("账号注册");
+        codeButtonText = get_verificationcode_btn.getText();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -125,7 +173,8 @@
 
     /**
      * Builds a new dialog on every call that shows the given code after a fixed label. Its single
-     * button only dismisses it.
+     * button only dismisses it. Showing a code also starts the resend countdown of the get-code
+     * button.
      */
     @Override
     public void showCodeDialog(String code) {
@@ -137,6 +186,54 @@
                 dialog.dismiss();
             }
         });
+        startResendCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
         builder.show();
     }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime deadline, replacing any running
+     * countdown. A deadline already in the past unlocks the button at once.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendDeadline = deadline;
+        get_verificationcode_btn.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        get_verificationcode_btn.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        get_verificationcode_btn.setEnabled(true);
+        get_verificationcode_btn.setText(codeButtonText);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
